The category filtering and tab handling in the icon-pack tab screen have become hard to read and change. The channel C rule is a nine-way chain of `contains` checks, and channel X has a second, near-identical backwards removal loop. The saved-tab preference key is typed out three times. The page-building and saved-tab loops carry throwaway locals and inverted conditions.

I want the same behaviour with the rules in one readable place. Adjusting a keyword or a preference should mean touching one spot, without the risk of the copies drifting apart. Nothing users see or that is stored should change.

The screen builds one tab per icon-pack category. Before it does, `populateTabs` runs two separate filtering passes over `sortItems`. The first applies when `ChannelChecker.isChannelCodeC(context)` is true. It walks the list backwards and removes every item whose name contains none of nine keywords, written as nine negated `itemName.contains(...)` calls joined by `&&`. The second applies when `ChannelChecker.isChannelCodeX(context)` is true. It walks the list backwards again and removes every item whose name equals "游戏". The two loops share the same skeleton and differ only in the predicate and in how they remove an item. The keyword set sits inside a boolean expression, so adding or dropping a keyword means editing a long condition where a missing `!` or a stray `||` is easy to overlook.

The preference key "official_icon_pack_selected" appears three times as a literal. `populateTabs` reads it for `lastPageTitle`, `selectSavedTab` reads it for `selectedTitle`, and `onTabSelected` writes it. A typo in any one of them would quietly break the saved-tab round trip, because the read and the write would no longer meet. `onTabSelected` also passes the same literal to `Analytics.logEventWithLabel` as an event name. That is a different concept that happens to share the text. I leave it as a literal, so that renaming the storage key later cannot silently rename an analytics event.

The page-building loop declares `item`, `adapter` and `tabFragment` outside the loop. `adapter` is just an alias for `pagerAdapter`. `tabFragment` is assigned and used once and never read after the loop. The loop reads more like a transcript than intent. In `selectSavedTab` the match loop uses a negated `continue` condition, then an early `return` for a null tab, then `select()` and another `return`. It also casts the page title to `String` before calling `contentEquals`, even though `String.contentEquals` already accepts a `CharSequence`.

For the filtering I pull both channel rules into one static helper that takes the context and the list. It asks `isChannelCodeC` and `isChannelCodeX` once each and returns at once when neither applies. Otherwise it walks the list backwards a single time and removes an item when it fails the C rule or the X rule. The nine keywords move into a static array beside the other fields, and a small helper reports whether a name contains any of them. The excluded channel X name becomes its own constant. The data now reads as data, and the loop reads as "keep or drop".

I considered keeping two loops and only extracting the predicates. But the two passes are independent per item: an item is removed in the end exactly when it fails at least one rule, and neither rule looks at other items. So one pass gives the same surviving list in the same order. Applying the rules in sequence added no meaning, and merging them also removes the second index walk. I also considered a removal helper on the list or an iterator with `removeIf`. The file already uses the backwards index loop, and a plain loop keeps the code in the style the rest of the file uses.

There is one detail in the C pass. It currently calls `sortItems.remove(item)`, which removes by equality, while the X pass calls `sortItems.remove(i)`, which removes by position. The merged loop removes by position. The list comes straight from Gson, so each element is probably a distinct object. Unless `SortItem` defines an `equals` that makes two categories equal, removing by object removes the element at `i` anyway, and the result is the same. Removing by index is also the more honest form for a loop that already holds the index.

Null names need care. Today a null name throws from `itemName.contains` in the C pass, or from `name.equals` in the X pass. I keep `name.equals(CHANNEL_X_EXCLUDED_NAME)` rather than the reversed, null-safe form, and the keyword helper still calls `name.contains`. The short-circuit order puts the C check first. So a null name still fails in the same situations: whenever channel C is active, or when only channel X is active. I do not want a refactor to quietly change which inputs crash. The only ordering difference is that `isChannelCodeX` is now asked before the C filtering runs rather than after. These look like plain channel lookups, so that should not matter.

Here is a worked example. With channel C only and names "热门推荐", "游戏", "韩流明星", the current code keeps "热门推荐" and "韩流明星" and removes "游戏", because "游戏" contains no keyword. The new single pass evaluates the C rule per item and gives the same two survivors in the same order. With channel X only and names "游戏", "游戏攻略", both versions remove "游戏" and keep "游戏攻略", since the X rule is an exact match, not a substring test. With both channels active, a name such as "系统" survives C and is not "游戏", so both versions keep it.

For the preference I introduce one constant for the key and use it for both reads and the write. The read in `populateTabs` keeps its default of the first category's name, and the read in `selectSavedTab` keeps its default of "". I deliberately keep `selectSavedTab` reading Prefs again instead of reusing `lastPageTitle`. `setupWithViewPager` can fire `onTabSelected` in between. On a rebuild, once `tabsReady` is already true, that callback may write a new value, and reusing the earlier value would change which tab ends up selected.

The page loop becomes a single indexed loop with the `SortItem` local declared inside. It calls `pagerAdapter.addFragment` with the result of `IconPackFragment.newInstance(item.getSortId(), item.getName(), i, lastPageTitle)` and the item name as title. The index still flows through as `sortPosition`, and the comment about the first page running the default-pack selection stays true. The listener registration, adapter setup and `setupWithViewPager` ordering that follow are untouched, so the comment about `tabsReady` being false during the first build still holds.

In `selectSavedTab` the loop flips to a positive test: when the title is non-empty and matches, it fetches the tab, selects it if present, and returns either way. That keeps the old exits. A null tab returns without selecting, a match selects and returns, and no match falls through and leaves the pager where it is. Dropping the `(String)` cast also removes a hidden `ClassCastException` path for a non-String title. Titles here come from `item.getName()`, so in practice they are Strings and the comparison is identical. `onTabSelected` computes `String.valueOf(tab.getText())` once into a local and uses it for both the Prefs write and the analytics label, so both calls still see the same text.

Callers are unaffected. `IconFragment` adds this screen through `IconPackTabFragment.newInstance()`, and that method, `applyTabs`, `getMmkv` and the public `pagerAdapter` field keep their signatures. The MMKV id, the "iconPack" cache key and the Prefs key text are unchanged, so saved data keeps working.

A test should pin the filter down against the channel checks. Stub channel C alone, channel X alone, both, and neither, and assert the surviving names and their order for a list mixing keyword names, "游戏", and a name such as "游戏攻略" that only partially matches. A second case should store a title in Prefs that matches the third category and check that the third tab ends up selected. A third should store a title that matches nothing and check that the first tab stays selected and the stored value is not overwritten by the setup selection.

@@ -52,6 +52,19 @@
     private boolean tabsReady;
     private final MMKV mmkv = MMKV.mmkvWithID("multiple_resource_sort");
 
+    /** Prefs key holding the title of the tab the user picked last. */
+    private static final String KEY_SELECTED_TITLE = "official_icon_pack_selected";
+
+    /**
+     * Channel C keeps only categories whose name contains at least one of these keywords.
+     */
+    private static final String[] CHANNEL_C_KEYWORDS = {
+            "热门", "明星", "画师专栏", "主题", "系统", "偶像团体", "韩流", "卡通博主", "综艺节目"
+    };
+
+    /** Channel X drops every category whose name exactly equals this one. */
+    private static final String CHANNEL_X_EXCLUDED_NAME = "游戏";
+
     /**
      * Lets outside code push category JSON through the same parsing path that loadData uses.
      */
@@ -134,38 +147,7 @@
 
         Context context = getContext();
 
-        // Channel C keeps only categories whose name contains at least one of the listed keywords;
-        // the loop runs backwards so that removals do not skip items.
-        if (ChannelChecker.isChannelCodeC(context)) {
-            for (int i = sortItems.size() - 1; i >= 0; i--) {
-                SortItem item = sortItems.get(i);
-
-                String itemName = item.getName();
-
-                if (!itemName.contains("热门") &&
-                        !itemName.contains("明星") &&
-                        !itemName.contains("画师专栏") &&
-                        !itemName.contains("主题") &&
-                        !itemName.contains("系统") &&
-                        !itemName.contains("偶像团体") &&
-                        !itemName.contains("韩流") &&
-                        !itemName.contains("卡通博主") &&
-                        !itemName.contains("综艺节目")) {
-                    sortItems.remove(item);
-                }
-            }
-        }
-
-        // Channel X drops every category whose name exactly equals the listed one.
-        if (ChannelChecker.isChannelCodeX(context)) {
-            for (int i = sortItems.size() - 1; i >= 0; i--) {
-                SortItem item = sortItems.get(i);
-                String name = item.getName();
-                if (name.equals("游戏")) {
-                    sortItems.remove(i);
-                }
-            }
-        }
+        filterForChannel(context, sortItems);
 
         pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
         int size = sortItems.size();
@@ -181,18 +163,15 @@
         // The saved title, which defaults to the first category's name, is handed to every page as
         // lastPageTitle.
         String defaultTitle = size > 0 ? sortItems.get(0).getName() : "";
-        String lastPageTitle = Prefs.getString(context, "official_icon_pack_selected", defaultTitle);
-
-        SortItem item;
-        FragmentPagerAdapter<AppFragment<?>> adapter;
-        IconPackFragment tabFragment = null;
+        String lastPageTitle = Prefs.getString(context, KEY_SELECTED_TITLE, defaultTitle);
+
         for (int i = 0; i < sortItems.size(); i++) {
-            item = sortItems.get(i);
+            SortItem item = sortItems.get(i);
             // Each page receives its index as sortPosition, so only the first page runs the
             // default-pack selection in IconPackFragment.
-            tabFragment = IconPackFragment.newInstance(item.getSortId(), item.getName(), i, lastPageTitle);
-            adapter = pagerAdapter;
-            adapter.addFragment(tabFragment, item.getName());
+            pagerAdapter.addFragment(
+                    IconPackFragment.newInstance(item.getSortId(), item.getName(), i, lastPageTitle),
+                    item.getName());
         }
 
         // The listener is added before setupWithViewPager, so tabs selected during that setup
@@ -203,6 +182,37 @@
         tabLayout.setupWithViewPager(viewPager);
 
         selectSavedTab(tabLayout);
+    }
+
+    /**
+     * Removes the categories that the current distribution channel does not show. Channel C keeps
+     * only names containing one of CHANNEL_C_KEYWORDS, and channel X drops the name
+     * CHANNEL_X_EXCLUDED_NAME; an item failing either rule is removed. The loop runs backwards so
+     * that removals do not skip items.
+     */
+    private static void filterForChannel(Context context, List<SortItem> sortItems) {
+        boolean channelC = ChannelChecker.isChannelCodeC(context);
+        boolean channelX = ChannelChecker.isChannelCodeX(context);
+        if (!channelC && !channelX) {
+            return;
+        }
+        for (int i = sortItems.size() - 1; i >= 0; i--) {
+            String name = sortItems.get(i).getName();
+            boolean hiddenForC = channelC && !containsAnyKeyword(name);
+            boolean hiddenForX = channelX && name.equals(CHANNEL_X_EXCLUDED_NAME);
+            if (hiddenForC || hiddenForX) {
+                sortItems.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsAnyKeyword(String name) {
+        for (String keyword : CHANNEL_C_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectSavedTab(TabLayout tabLayout) {
@@ -212,21 +222,19 @@
         if (pagerAdapter == null) {
             return;
         }
-        String selectedTitle = Prefs.getString(getContext(), "official_icon_pack_selected", "");
+        String selectedTitle = Prefs.getString(getContext(), KEY_SELECTED_TITLE, "");
         int tabCount = pagerAdapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence pageTitle = pagerAdapter.getPageTitle(i);
             // Titles are compared exactly; if no page matches the stored title, the pager stays on
             // its current page.
-            if (StringUtils.isEmpty(pageTitle) || !selectedTitle.contentEquals((String) pageTitle)) {
-                continue;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
+            if (!StringUtils.isEmpty(pageTitle) && selectedTitle.contentEquals(pageTitle)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
                 return;
             }
-            tab.select();
-            return;
         }
     }
 
@@ -240,11 +248,12 @@
         // The selected tab gets a styled custom view in pink at size 14; onTabUnselected removes
         // that view to restore the default look.
         TabStyler.styleTab(context, tab, getResources().getColor(R.color.colorPink), 14, false);
+        String title = String.valueOf(tab.getText());
         if (tabsReady) {
-            Prefs.putString(context, "official_icon_pack_selected", String.valueOf(tab.getText()));
+            Prefs.putString(context, KEY_SELECTED_TITLE, title);
         }
         // Analytics are logged for every selection, including those made before tabsReady is set.
-        Analytics.logEventWithLabel(context, "official_icon_pack_selected", String.valueOf(tab.getText()));
+        Analytics.logEventWithLabel(context, "official_icon_pack_selected", title);
     }
 
     @Override
